The geofence popup can only follow a dwell. A user who wants the reminder as soon as they arrive at a location cannot get it. With dwell they must wait inside the fence first, and a short stop produces nothing. Enter transitions already reach the service, but it ignores them. Add an app-controllable option, off by default, that makes entering a geofence the trigger instead of dwelling in it. One visit must still produce at most one popup or notification. Exit handling and the "fromPopup" suppression must behave as they do today.

Today the service reads the transition from the GeofencingEvent and switches on it. Only the GEOFENCE_TRANSITION_DWELL case does any work. It checks the "fromPopup" flag in the "geofencing" preferences. If an activity is resumed and GeofenceNotificationActivity.shouldShowGeofencePopup() allows it, it opens GeofenceNotificationActivity over that activity. With no activity resumed, it hands the triggering geofences to GeofencePopupCallback through NotificationsBusiness.loadGeneralNotifications. The ENTER and EXIT cases only call geofences.toString() and break. Enter alerts are therefore delivered, woken up for and thrown away. A quick visit that never reaches the dwell delay shows nothing at all. That is the gap: the trigger is fixed in code, and there is no way to react on arrival.

The wanted behaviour is a switch, off by default, that moves the trigger from dwell to enter. I want it to be a replacement and not an addition. If enter simply joined dwell on the popup path, one visit would deliver enter and then, after the loitering delay, dwell. The user would get the popup twice, or the background notification twice. So with the option on, an enter takes the existing dwell path and a real dwell is ignored. With the option off, every transition passes through exactly as now.

The least invasive way is to translate the transition before the switch. I don't want to restructure the switch itself. A small private resolveTransition maps ENTER to DWELL and DWELL to an ignored value when the option is on, and returns its input otherwise. The ignored value is a private constant of -1. It matches none of the case labels, so it falls into the existing default case, which only breaks. Any other value, such as EXIT, is returned unchanged.

The other shape the code suggests is to move the whole dwell body into a method and call it from both cases. That relocates about forty lines of popup and flag-clearing logic just to change which label reaches it. It also makes the method harder to compare against what it does today. Remapping the integer leaves the dwell body untouched, so the fromPopup check, the foreground and background split and the flag clearing behave identically whichever transition triggered them.

The option lives in the same "geofencing" SharedPreferences file that already holds "fromPopup", under a new boolean key, "popupOnEnter", defaulting to false. A missing key therefore means today's behaviour, and no stored value changes meaning. I add a private constant for the file name and one for the new key. I don't rewrite the existing "geofencing" and "fromPopup" literals in the dwell body, because that would touch lines this feature has no reason to change. Two public static methods, setPopupOnEnter(Context, boolean) and isPopupOnEnter(Context), let settings code or whatever registers the fences flip and read the option. They use context.getSharedPreferences with Context.MODE_PRIVATE and write through an editor with apply(), the same way the file already clears "fromPopup". Inside the service I pass this as the Context, since an IntentService is one.

Take a concrete case with the option off. Enter delivers GEOFENCE_TRANSITION_ENTER, resolveTransition returns it unchanged, and the ENTER case does nothing. A later GEOFENCE_TRANSITION_DWELL passes through and, with "fromPopup" false and an activity resumed, opens GeofenceNotificationActivity with SCREEN_NAME_LABEL set as before. This matches today exactly. With the option on, the same enter resolves to GEOFENCE_TRANSITION_DWELL and opens the popup right away. The dwell that follows resolves to -1, hits default and does nothing, so the visit yields one popup. An exit passes through unchanged in both modes and still does nothing.

There are a few edge cases. GeofencingEvent.getGeofenceTransition can itself report -1 for an event that is not a transition alert. That value already lands in default and still does, so my sentinel cannot be confused with a real case. Errors are still dropped before the transition is read, because the hasError check stays first. The "fromPopup" logic after the popup branch now runs for an enter that was promoted to dwell. That is intended: the flag is consumed by whichever transition is the trigger. The same background caveat still holds, though. If the trigger arrives with nothing resumed, the flag stays set and that trigger is suppressed. I reword that comment from "a dwell" to "a trigger" so it stays true in both modes.

Something outside this class probably needs checking. The option only helps if the geofencing request asks for enter transitions. The existing ENTER case suggests it does, but I should confirm how the fences are registered before relying on it. If enter is not requested, turning the option on would silence dwell and produce nothing. Nothing else in the program needs to change. DEFAULT_REQUEST_CODE keeps its name and value, so the PendingIntent setup and both callbacks that read it compile and behave as before.

Comments need care. The header says the service acts only on dwell and that enter and exit do nothing, which becomes false, so I rewrite it to describe one trigger transition: dwell by default, enter when the option is set. The ENTER case gets a note that it is only reached while the option is off. The constants get short comments explaining the key and the sentinel.

A test should pin several things. With the preference absent, ENTER and EXIT start no activity and call no notification loading, and DWELL behaves as today. With setPopupOnEnter(context, true), ENTER on a resumed activity starts GeofenceNotificationActivity exactly once, and a subsequent DWELL starts nothing. ENTER with no resumed activity goes to loadGeneralNotifications. EXIT does nothing in both modes. Finally, setting the option back to false restores dwell as the trigger, which also shows the value round-trips through isPopupOnEnter.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transition intents one at a time on the IntentService worker thread, and acts
- * only on dwell. Unless the "fromPopup" preference is set, a dwell either opens
- * GeofenceNotificationActivity over the resumed activity or, with no activity resumed, loads
- * general notifications and chains to GeofencePopupCallback. Enter and exit transitions do
- * nothing.
+ * only on one trigger transition: dwell by default, or enter when the popup-on-enter preference is
+ * set, in which case dwell is ignored. Unless the "fromPopup" preference is set, a trigger either
+ * opens GeofenceNotificationActivity over the resumed activity or, with no activity resumed, loads
+ * general notifications and chains to GeofencePopupCallback. Exit transitions and the transition
+ * that is not the trigger do nothing.
  */
 package com.cynovia.common.business.geofence;
 
@@ -26,8 +27,27 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 	public static final int DEFAULT_REQUEST_CODE = 0;
 
+	// Name of the preferences file that holds the geofencing flags.
+	private static final String PREFERENCES_NAME = "geofencing";
+	// When true, entering a geofence triggers the popup and dwell transitions are ignored.
+	private static final String KEY_POPUP_ON_ENTER = "popupOnEnter";
+	// Transition value that matches no case of the switch and ends in its default branch.
+	private static final int IGNORED_TRANSITION = -1;
+
 	public GeofenceTransitionsIntentService() {
 		super("GeofenceTransitionsIS");
+	}
+
+	// Chooses whether the popup follows entering a geofence instead of dwelling in it. Off by
+	// default, so dwell stays the trigger until a caller turns the option on.
+	public static void setPopupOnEnter(final Context context, final boolean popupOnEnter) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_POPUP_ON_ENTER, popupOnEnter);
+		editor.apply();
+	}
+
+	public static boolean isPopupOnEnter(final Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_POPUP_ON_ENTER, false);
 	}
 
 	@Override
@@ -37,7 +57,8 @@
 		if (event.hasError()) {
 			return;
 		}
-		int transition = event.getGeofenceTransition();
+		// With the enter option on, an enter takes the dwell path below and a dwell is ignored.
+		int transition = resolveTransition(event.getGeofenceTransition());
 		List<Geofence> geofences = event.getTriggeringGeofences();
 		switch (transition) {
 			case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL:
@@ -69,7 +90,7 @@
 					}
 				}
 				// In this method the "fromPopup" flag is cleared only when an activity is resumed.
-				// A dwell arriving in the background leaves it set and is suppressed.
+				// A trigger arriving in the background leaves it set and is suppressed.
 				if (BaseActivity.hasResumedActivity()) {
 					LocationCheckin.getInstance().getClass();
 					if (MotoristApplication.getInstance().getSharedPreferences("geofencing", android.content.Context.MODE_PRIVATE)
@@ -83,6 +104,7 @@
 				}
 				break;
 			case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER:
+				// Reached only while the enter option is off; with it on, enters take the dwell path.
 				geofences.toString();
 				break;
 			case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT:
@@ -92,4 +114,20 @@
 				break;
 		}
 	}
+
+	// Maps the reported transition onto the one the switch acts on. With the enter option on, an
+	// enter is handled like a dwell and a real dwell is ignored, so one visit triggers once;
+	// without it the transition passes through unchanged.
+	private int resolveTransition(final int transition) {
+		if (!isPopupOnEnter(this)) {
+			return transition;
+		}
+		if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+			return Geofence.GEOFENCE_TRANSITION_DWELL;
+		}
+		if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+			return IGNORED_TRANSITION;
+		}
+		return transition;
+	}
 }
